Every detail screen on the home screen (graphs, daily, hourly, hourly for one day, radar) opens through its own copy of the same FragmentUtils call with the same container, back-stack flag and fade animations. Three of these handlers also build the detail fragment twice, once in each branch of the main-activity check. A change to how detail screens open, such as a different container or animation, has to be repeated five times and can drift between them. I want one shared way of opening a detail screen outside main-activity mode, with each screen and mode behaving exactly as it does today.

The home screen has five ways into a detail screen. onGraphsDetail, openDailyDetail, openHourlyDetail, openHourlyForDay and openRadarDetail each check AppConfig.USE_MAIN_ACTIVITY. When it is false, each one calls FragmentUtils.add with getFragmentManager(), a freshly built detail fragment, R.id.fr_fragment_detail, true, R.anim.fade_in and R.anim.fade_out. That call takes seven lines and appears five times, identical except for the fragment argument.

The duplication is more than cosmetic. These five calls together define how a detail screen sits on top of home: which container it goes into, the boolean flag passed as true, and which animations run. Nothing ties them together. If a later version changes the exit animation, or moves detail screens into another container, a maintainer has to find every copy. A copy that gets missed would make one screen behave differently with no obvious reason. A single private method that holds the call states the rule once and gives it a name.

The second weakness sits in the three handlers whose main-activity branch also takes a fragment: onGraphsDetail, openHourlyForDay and openRadarDetail. Each builds its fragment twice in the source. GraphsFragment.newInstance(this.address.getId()) appears once for showFragment and once for FragmentUtils.add, and the same goes for RadarFragment.newInstance and HourlyFragment.newInstance(this.address.getId(), dataDay.getTime()). Only one branch runs, so only one instance is ever made, but a reader has to check that both argument lists really match. I build the fragment once into a local of its concrete type and hand it to whichever branch runs. The local keeps its concrete type, GraphsFragment, RadarFragment or HourlyFragment, so showFragment gets exactly the type it gets today and I make no assumption about that method's parameter type.

I also considered merging the whole main-activity decision into one helper that takes a fragment and either calls showFragment or adds it. It does not fit all five handlers. openDailyDetail and openHourlyDetail call selectTab(2) and selectTab(1) in main-activity mode and build no fragment at all in that branch. A helper that wants a fragment would force them to build one they never use, or would need a second path. It would also mean passing a general Fragment to MainActivity.showFragment, whose parameter type I would still have to check. Keeping the helper to the non-main branch covers all five handlers and is type-safe.

The helper is a private method that takes an androidx Fragment and makes the same FragmentUtils.add call with the same five other arguments, in the same order. FragmentUtils.add already receives GraphsFragment, DailyFragment, HourlyFragment and RadarFragment instances here. So its fragment parameter is probably the androidx Fragment type, which fits an app that already uses androidx SwipeRefreshLayout, NestedScrollView and ViewPager. That means one new import, androidx.fragment.app.Fragment. The name does not clash with anything in the class. The helper sits next to openRadarDetail, just before the static newInstance, near the navigation methods it serves.

Nothing visible to callers changes. The class keeps its public and package-private names: newInstance, onAddNewLocation, onAddOrDetectLocation, onMenuClicked, onClickPreviousGraph, onClickNextGraph, onGraphsDetail and onAddressClicked. The ButterKnife binding calls those methods, and MainActivity, MainPagerAdapter and the test call newInstance. None of them changes. The HomeView callbacks openDailyDetail, openHourlyDetail, openHourlyForDay and openRadarDetail keep their signatures. The new method is private.

The guards stay where they are. onGraphsDetail, openDailyDetail, openHourlyDetail and openRadarDetail still return early when address is null. openHourlyForDay still checks only dataDay, so with a null address it still reaches this.address.getId(). Hoisting the construction does not change that: the call now happens one line earlier, before the branch, and fails in the same way in both modes. Fixing that gap is not part of this refactor, so I leave it alone.

Hoisting the construction above the branch does change one thing. In main-activity mode the fragment is now built before requireActivity() is called rather than after it, as the argument to showFragment. requireActivity() throws only when the fragment is not attached. In that case the old code also threw before showFragment ran, and the only difference is an unused fragment object. Nothing observable depends on that order.

Two examples. Outside main-activity mode, with address id 5 on screen, openDailyDetail today calls FragmentUtils.add(getFragmentManager(), DailyFragment.newInstance(5), R.id.fr_fragment_detail, true, R.anim.fade_in, R.anim.fade_out). Afterwards it calls addDetailFragment(DailyFragment.newInstance(5)), which makes exactly that call. In main-activity mode with id 7, openRadarDetail today calls showFragment(RadarFragment.newInstance(7)). Afterwards it builds RadarFragment.newInstance(7) into a local and passes that same object to showFragment, so MainActivity gets an equal argument.

The comment in onGraphsDetail says that otherwise GraphsFragment is added into fr_fragment_detail with fade animations. That is still true, but the animations now live in the helper. I reword it to say the fragment goes in like the other detail screens, and the helper's own comment names the container, the back stack and the fade animations. The class header says detail screens are added into fr_fragment_detail with FragmentUtils, which stays accurate.

A test should pin down the behaviour of both modes rather than the structure. Outside main-activity mode, after a data-bearing address is shown, calling openDailyDetail, openHourlyDetail, openHourlyForDay and openRadarDetail should each leave the matching fragment type in fr_fragment_detail with a back-stack entry added. In main-activity mode, openDailyDetail and openHourlyDetail should still select tabs 2 and 1. The fragment-passing handlers should still hand MainActivity a fragment for the current address id. A null-address call to the guarded handlers should still add nothing.

The change is limited to the navigation handlers, the one new private method and the one import. The zero-alpha blocks in showAddress and the staggered Handler tasks in showWeatherData have their own repetition, but they belong to rendering, not navigation, so I leave them for a separate change with its own purpose.

@@ -30,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -300,17 +301,12 @@
         // id.
         if (address == null) return;
         // Main-activity mode hands the screen to MainActivity; otherwise GraphsFragment is added
-        // into fr_fragment_detail with fade animations.
+        // into fr_fragment_detail like the other detail screens.
+        GraphsFragment fragment = GraphsFragment.newInstance(this.address.getId());
         if (AppConfig.USE_MAIN_ACTIVITY) {
-            ((MainActivity) requireActivity()).showFragment(GraphsFragment.newInstance(this.address.getId()));
+            ((MainActivity) requireActivity()).showFragment(fragment);
         } else {
-            FragmentUtils.add(getFragmentManager(),
-                    GraphsFragment.newInstance(this.address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-            );
+            addDetailFragment(fragment);
         }
 
     }
@@ -401,13 +397,7 @@
         if (AppConfig.USE_MAIN_ACTIVITY) {
             ((MainActivity) requireActivity()).selectTab(2);
         } else {
-            FragmentUtils.add(getFragmentManager(),
-                    DailyFragment.newInstance(this.address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-            );
+            addDetailFragment(DailyFragment.newInstance(this.address.getId()));
         }
 
     }
@@ -418,30 +408,18 @@
         if (AppConfig.USE_MAIN_ACTIVITY) {
             ((MainActivity) requireActivity()).selectTab(1);
         } else {
-            FragmentUtils.add(getFragmentManager(),
-                    HourlyFragment.newInstanceForAddress(this.address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-            );
+            addDetailFragment(HourlyFragment.newInstanceForAddress(this.address.getId()));
         }
     }
 
     @Override
     public void openHourlyForDay(DataDay dataDay) {
         if (dataDay == null) return;
+        HourlyFragment fragment = HourlyFragment.newInstance(this.address.getId(), dataDay.getTime());
         if (AppConfig.USE_MAIN_ACTIVITY) {
-            ((MainActivity) requireActivity()).showFragment(HourlyFragment.newInstance(this.address.getId(), dataDay.getTime()));
-
+            ((MainActivity) requireActivity()).showFragment(fragment);
         } else {
-            FragmentUtils.add(getFragmentManager(),
-                    HourlyFragment.newInstance(this.address.getId(), dataDay.getTime()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-            );
+            addDetailFragment(fragment);
         }
 
     }
@@ -768,20 +746,28 @@
     @Override
     public void openRadarDetail() {
         if (address == null) return;
+        RadarFragment fragment = RadarFragment.newInstance(this.address.getId());
         if (AppConfig.USE_MAIN_ACTIVITY) {
-            ((MainActivity) requireActivity()).showFragment(RadarFragment.newInstance(this.address.getId()));
+            ((MainActivity) requireActivity()).showFragment(fragment);
         } else {
-
-            FragmentUtils.add(getFragmentManager(),
-                    RadarFragment.newInstance(this.address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-            );
-        }
-
-
+            addDetailFragment(fragment);
+        }
+
+
+    }
+
+    /**
+     * Adds a detail screen into fr_fragment_detail on top of the home screen, on the back stack
+     * and with the fade animations shared by every detail screen. Used outside main-activity mode.
+     */
+    private void addDetailFragment(Fragment fragment) {
+        FragmentUtils.add(getFragmentManager(),
+                fragment,
+                R.id.fr_fragment_detail,
+                true,
+                R.anim.fade_in,
+                R.anim.fade_out
+        );
     }
 
     public static HomeFragment newInstance(long addressId) {
